The multi-stop header shows only a fixed route title, so a screen cannot tell the rider anything about the route being edited, such as how many stops it has. Let callers show an optional short line under the title. Long header text must never squeeze the Cancel and Done actions.

MultiStopHeaderView takes a modifier, the enabled flag and two click callbacks, and its title is always the text of R.string.route. A caller that knows something useful about the route, for instance that it has three stops, has no way to put it in this header. It would have to draw a separate row underneath, away from the title it belongs to.

I add a nullable subtitle string that defaults to null and draw it in a Column under the title. Taking a ready string rather than a stop count keeps wording and plurals with the caller, and the composable stays stateless. I place the parameter beside enabled, ahead of the two callbacks, so calls that name both callbacks, or name onCancelClicked and pass onDoneButtonClicked as a trailing lambda, still compile. A call passing both callbacks purely by position would not, so call sites still have to be checked for that.

Caller-supplied text can be long, and that matters here. The title is an unweighted child placed first in the Row, so it is measured first and the nested Row after it gets what remains. In a 360 dp row, text wanting 300 dp leaves 60 dp for actions that may need 150 dp. With weight(1f, fill = false) on the Column, the actions are measured first and take 150 dp, and the text wraps within the remaining 210 dp. A very wide title alone now wraps earlier too, which I want. With fill = false a short title keeps its natural width, and SpaceBetween still separates the two sides.

With subtitle left out, only the title is drawn, as today. With "3 stops", the title appears with "3 stops" below it and the header grows taller, while CenterVertically keeps the actions centred against both lines. An empty string would still reserve a line, so callers pass null for none. A test should pin down that null yields only the title, that "3 stops" is displayed, and that a very long subtitle leaves both actions displayed and clickable.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,11 +29,15 @@
 /**
  * enabled defaults to false, so a caller that leaves it out gets a Done button built with
  * enabled=false.
+ *
+ * subtitle is an optional, already localised line shown under the title, for example the number
+ * of stops. Null shows the title alone.
  */
 @Composable
 fun MultiStopHeaderView(
     modifier: Modifier=Modifier,
     enabled:Boolean = false,
+    subtitle:String? = null,
     onCancelClicked:()->Unit,
     onDoneButtonClicked:()->Unit
 ) {
@@ -50,9 +55,18 @@
          Row(modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(text = stringResource(R.string.route),
-                    color = AtherColorTokens.Text.primaryOnLight,
-                    style = AtherTypography.headline1Med)
+                // The weight makes the row measure the buttons first, so long text wraps in the
+                // width they leave instead of squeezing them.
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    Text(text = stringResource(R.string.route),
+                        color = AtherColorTokens.Text.primaryOnLight,
+                        style = AtherTypography.headline1Med)
+                    if (subtitle != null) {
+                        Text(text = subtitle,
+                            color = AtherColorTokens.Text.primaryOnLight,
+                            style = AtherTypography.body1Reg)
+                    }
+                }
 
               Row(verticalAlignment = Alignment.CenterVertically,
                   horizontalArrangement =Arrangement.spacedBy(AtherSpacing.medium)) {
